Schedules can only be asked for from a start day given as a "yyyy-MM-dd" string. Every caller that holds a real date has to format it by hand, and each one chooses its own pattern, locale and time zone. A wrong zone silently asks for the wrong day, and some locales produce digits the server will not read. The store repository should let callers ask for a schedule starting on a given date, optionally in a given time zone. It should also expose the expected date pattern in one place so it is no longer only written in a comment.

The store repository contract offers three ways to read a schedule. One takes only the store and an origin. One takes a store, a number of days and an origin and returns an array. The third takes a store, a `startDate` string, a number of days and an origin. That third one is the only way to ask for a schedule that does not begin at whatever default the implementation chooses. The only thing it says about the string is the javadoc text "yyyy-MM-dd". Nothing in code carries that pattern. Every caller holding a `Date` has to know it, build its own formatter and get the details right.

The details are where this goes wrong. A `Date` is an instant, not a calendar day. Which day it stands for depends on the time zone used to format it. A `SimpleDateFormat` built without an explicit zone uses the JVM default. That is usually the device zone, which is not necessarily the store's zone. A formatter built without an explicit locale uses the default locale. On some devices that renders digits other than ASCII, which a "yyyy-MM-dd" parser on the server side will reject or misread. Neither mistake shows up in the string's length or shape at a glance, so it is easy to ship.

What I want is for callers to hand the repository a `Date`, and optionally the zone that decides which calendar day it is, and get the same `StoreSchedule` the string method would give. The pattern itself also needs a name so the javadoc and the formatting code refer to the same thing.

The interface already has several implementations: a file-backed one, a Punchh one and an Olo one. Adding abstract methods would force each of them to change, and they would all do the identical conversion anyway. So I add the new entry points as default methods that format the date and delegate to `storeSchedule(Store, String, int, DataOrigin)`. Every implementation gets the behaviour for free and keeps its own handling of the string call. This relies on default and static interface methods, which the project's language level probably allows. That still has to be checked against the build settings before anything lands.

I considered overloading `storeSchedule` itself with a `Date` parameter in place of the `String`. That looks natural, but it would turn any existing call that passes a literal `null` as the start date into an ambiguous call that no longer compiles. The existing method names have to keep working exactly as they do. So the new methods get their own name, `storeScheduleFrom`. The two variants differ in arity: one takes `(Store, Date, int, DataOrigin)` and one takes `(Store, Date, TimeZone, int, DataOrigin)`. A `null` argument cannot make them ambiguous with each other either.

The shorter variant uses `TimeZone.getDefault()`. That matches what a caller writing `new SimpleDateFormat("yyyy-MM-dd")` gets today, so moving to it changes nothing for them. The longer variant exists for callers who know the zone that matters, for instance a store-local zone. In that case the requested day follows the store's calendar and not the device's.

The formatting lives in one static helper, `formatScheduleDate(Date, TimeZone)`. Making it static and public on the interface means callers who still want the string call can produce the correct string without copying the pattern. It builds a fresh `SimpleDateFormat` on every call because that class is not thread-safe, and repository calls may run off the main thread. The format uses `Locale.US` so digits and separators are always ASCII. It sets the given time zone before formatting.

For the pattern I add an interface constant, `SCHEDULE_DATE_FORMAT`, with the value "yyyy-MM-dd". That is exactly what the javadoc already promises, so nothing about what the server receives changes. The `startDate` parameter doc on the string method now points at the constant instead of repeating the literal. Interface fields are implicitly public, static and final, so this is a plain constant. It is unlikely to clash with anything in the implementations, though a quick search for the name before merging is cheap.

For edge cases, a `null` date or zone would otherwise surface as a `NullPointerException` from deep inside the formatter or `setTimeZone`. The helper therefore checks both and throws `IllegalArgumentException` with a message naming which argument was missing. That is part of the new method's own contract, not a change to any existing path. The `days` value is passed through untouched. Whatever the implementations do today with zero or negative values stays theirs. The `origin` is passed through as well, so cached versus live lookups behave exactly as with the string call.

Here is a concrete instant: 1700000000000 milliseconds since the epoch, which is 2023-11-14 22:13:20 UTC. Today a caller on a device set to Tokyo who formats it with a default `SimpleDateFormat("yyyy-MM-dd")` gets "2023-11-15", because 22:13 UTC is already 07:13 the next morning there. With the new lines, `storeScheduleFrom(store, date, 7, origin)` on that same device also sends "2023-11-15", since it uses the default zone. `storeScheduleFrom(store, date, TimeZone.getTimeZone("UTC"), 7, origin)` sends "2023-11-14". With a New York zone, which is UTC-5 in November, it is 17:13 on the 14th and also gives "2023-11-14". The caller now states which day they mean instead of inheriting it by accident.

For locale, take a device whose default locale renders digits other than ASCII. A hand-rolled default formatter there can produce a date string in those digits, which no longer matches the documented pattern. The helper always emits "2023-11-14"-style ASCII output regardless of the device locale.

Nothing else in the interface needs to move. `storeSchedule(Store, DataOrigin)` and the array-returning `storeSchedule(Store, int, DataOrigin)` keep their signatures and docs. The string method keeps its signature, and only its parameter doc is reworded. Existing implementations need no edits and will simply inherit the defaults. An implementation that later wants its own date handling can override `storeScheduleFrom`. The imports grow by `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, kept in the alphabetical order the existing `java.util.List` import sits in.

A test should pin down a few things. `formatScheduleDate` should return "2023-11-14" for the instant above in UTC and "2023-11-15" in Asia/Tokyo. The output should stay ASCII with the default locale temporarily switched to one that uses native digits. `null` in either argument should throw `IllegalArgumentException`. A stub implementation of the interface should record the string it receives. That shows `storeScheduleFrom` forwards the formatted date, the same `days` and the same `origin` to the string method, and returns its result unchanged. The four-argument variant should produce the same string as the explicit variant given `TimeZone.getDefault()`.

@@ -7,13 +7,23 @@
 import com.seltatix.NomNomCoreSDK.Models.Store;
 import com.seltatix.NomNomCoreSDK.Models.StoreSchedule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * NomNom SDK repository interface
  */
 public interface StoreRepositoryType extends NomNomRepositoryType {
     /**
+     * Pattern of the start date expected by
+     * {@link #storeSchedule(Store, String, int, DataOrigin)}.
+     */
+    String SCHEDULE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Method to get Store by its Id.
      *
      * @param storeId id to search store
@@ -151,13 +161,45 @@
      * Method to return store schedules.
      *
      * @param store     to get schedule of
-     * @param startDate yyyy-MM-dd
+     * @param startDate first day of the schedule, formatted as {@link #SCHEDULE_DATE_FORMAT}
      * @param days      period on days
      * @param origin    the method used to retrieve store
      * @return store schedule
      * @throws Exception exception thrown from server
      */
     StoreSchedule storeSchedule(Store store, String startDate, int days, DataOrigin origin) throws Exception;
+
+    /**
+     * Method to return store schedules starting on the given day, as seen in the
+     * device default time zone.
+     *
+     * @param store     to get schedule of
+     * @param startDate first day of the schedule
+     * @param days      period on days
+     * @param origin    the method used to retrieve store
+     * @return store schedule
+     * @throws Exception exception thrown from server
+     */
+    default StoreSchedule storeScheduleFrom(Store store, Date startDate, int days, DataOrigin origin) throws Exception {
+        return storeScheduleFrom(store, startDate, TimeZone.getDefault(), days, origin);
+    }
+
+    /**
+     * Method to return store schedules starting on the given day, as seen in the
+     * given time zone. Pass a store-local zone when the requested day must follow
+     * the store's calendar rather than the device's.
+     *
+     * @param store     to get schedule of
+     * @param startDate first day of the schedule
+     * @param timeZone  time zone used to decide which calendar day startDate falls on
+     * @param days      period on days
+     * @param origin    the method used to retrieve store
+     * @return store schedule
+     * @throws Exception exception thrown from server
+     */
+    default StoreSchedule storeScheduleFrom(Store store, Date startDate, TimeZone timeZone, int days, DataOrigin origin) throws Exception {
+        return storeSchedule(store, formatScheduleDate(startDate, timeZone), days, origin);
+    }
 
     /**
      * Method to return store schedules.
@@ -170,4 +212,25 @@
      */
     StoreSchedule[] storeSchedule(Store store, int days, DataOrigin origin) throws Exception;
 
+    /**
+     * Formats a date as the start date expected by
+     * {@link #storeSchedule(Store, String, int, DataOrigin)}.
+     *
+     * @param date     date to format
+     * @param timeZone time zone used to decide which calendar day the date falls on
+     * @return the date formatted as {@link #SCHEDULE_DATE_FORMAT}
+     * @throws IllegalArgumentException when date or timeZone is null
+     */
+    static String formatScheduleDate(Date date, TimeZone timeZone) {
+        if (date == null) {
+            throw new IllegalArgumentException("Schedule start date must not be null");
+        }
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Schedule time zone must not be null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
 }
